The text-to-compact date converter accepts any day from 1 to 31 in every month, so entries like 31/04/2024, 30/02/2024 or 29/02/2023 come back as compact values for days that do not exist. The date entry field passes user text straight through this converter, so impossible dates reach storage. The converter should reject any day the month does not have, with February following the leap-year rule, including centuries. Other code, such as the date field, should be able to ask how many days a given month has in a given year.

Today fnStr2OSx reads the day, month and year from fixed positions. It then checks ranges part by part. The day test is simply m_Dia < 1 || m_Dia > 31, and a comment next to it admits that the day is only held to 1–31 whatever the month. The month test follows it. So "31/04/2024" passes both checks and comes out as "20240431000000". "29/02/2023" becomes "20230229000000". Neither day exists. The date entry field calls fnStr2OSx on whatever the user typed and stores the result, so the converter is the only gate these values pass through.

The cause is plain. The day check runs before the month check and does not use the month or year at all. To judge a day properly I need the month, and for February the year. By the time the checks run, both are parsed, and m_Ano already holds the full year, because a two-digit year has 2000 added while it is read. So all the information is there. It just is not used.

I plan to keep the existing shape of the checks. First the month is tested against 1–12, as now. Then the day is tested against 1 and against the length of that month in that year. That means swapping the order of the first two checks and replacing the constant 31 with a call. The hour, minute and second checks stay as they are. The comment above the checks needs rewriting because its second sentence becomes false. It should say instead that the month comes first so the day can be measured against it.

For the month length I want a small table of the twelve lengths in a common year, held as a private static final array beside the other statics. I also want two public static helpers. One answers whether a year is a leap year. The other gives the number of days in a month of a year. I make them public on purpose. The date field, and anything else that builds or checks dates, can then ask the same question instead of keeping its own table. The helpers do not touch the scratch fields m_Dia, m_Mes and the rest. They work only on their arguments, so calling them never disturbs a conversion's state.

The code suggests another route. The class already imports GregorianCalendar, and I could build a lenient-off calendar and let it throw on bad dates, or use its isLeapYear. I prefer the plain arithmetic. isLeapYear is an instance method, so I would have to create a calendar just to ask a yes/no question. A non-lenient calendar would also move validation into exceptions, while the rest of this method reports bad input by returning null after explicit checks. The explicit rule is short and reads the same way as the surrounding checks: a year divisible by 400 is a leap year, any other century is not, and otherwise divisibility by 4 decides.

The days-in-month helper has to decide what to do with a month outside 1–12. Inside fnStr2OSx that cannot happen, because the month check returns null first. Other callers may pass anything, though. Returning 0 for an unknown month is safe: no day from 1 up fits in it, so a caller doing the same comparison gets a rejection and no exception. I will document that in the helper's comment.

Some edge cases to walk through. For "29/02/2024", the length is 10 and position 8 holds '2', so the year is read as four digits, 2024. No time part is read, because 10 is not above 11. Month 2 passes. 2024 is divisible by 4 and not a century, so February has 29 days and 29 passes. The result is "20240229000000", the same as today. For "29/02/2023", everything parses the same, but February has 28 days. Today the result is "20230229000000". Afterwards it is null. For "31/04/2024 10:00", today's output is "20240431100000". Afterwards it is null, because April has 30 days. The two-digit form "29/02/24" becomes year 2024 before the check, so it is still accepted. Century handling shows on "29/02/1900", which is rejected, and "29/02/2000", which is accepted.

Month errors behave as before. "05/13/2024" still fails the month check and returns null. The only difference is that this now happens before the day is looked at. A day of 0 or a negative parse still fails the lower bound. Non-digit text still throws inside the parse and ends up in the catch, returning null. Nothing about the successful output format changes: the same valid text produces the same fourteen digits.

The existing callers keep what they get. The tests convert "05/12/2026", "05/12/26" and "06/12/2026 11:00:30", all real dates, so their expectations hold. TrataiAlarmeLog and TrataPagina use fnConverte and getTime. They never go through fnStr2OSx, so they are unaffected. The date field probably already treats a null from fnStr2OSx as invalid input, since malformed text gives null today. An impossible day will now follow that same path. That should still be confirmed in the field's own code.

I am deliberately leaving fnOSx2Str alone. It does no range checking at all today, and it is used to display stored values such as the alarm log timestamps. Making it return null for a bad stored value would change what those screens show. That is a separate decision, and the task does not ask for it.

The documentation has to follow. The class header says malformed input makes either converter return null. I will add that fnStr2OSx also rejects a day the month lacks, with 29 February counted only in leap years. The fnStr2OSx comment gets concrete examples of what is now rejected and what is still accepted, so the stated behaviour matches the code.

A test should pin down the new boundary from both sides. It should check that "29/02/2024" and "29/02/24" give "20240229000000", and that "29/02/2023", "29/02/1900", "31/04/2024" and "30/02/2024" give null. "29/02/2000" must still convert, and "31/12/2024" and "30/04/2024" should pass, to show the last valid day of a month is kept. For the helpers, a test should check 28 and 29 for February in 2023 and 2024, 29 in 2000, 28 in 1900, 30 for April, 31 for December, and 0 for months 0 and 13.

@@ -5,7 +5,8 @@
  * the m_Tipo constants. An instance holds one compact value that fnConverte formats. The static
  * date parts are scratch storage written by the no-argument constructor and by both static
  * converters, so every call overwrites them, and malformed input makes either converter return
- * null rather than throw.
+ * null rather than throw. fnStr2OSx also rejects a day the month does not have, counting
+ * 29 February only in leap years.
  */
 package CyneNo;
 
@@ -45,11 +46,50 @@
   private static int m_Segundo = 0;
 
   /**
+   * Days in each month of a common year, January first; February gains one in leap years.
+   */
+  private final static int[] m_DiasMes = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
    * Returns the current system clock in milliseconds, independent of m_Data.
    */
   public long getTime()
   {
     return(System.currentTimeMillis());
+  }
+
+  /**
+   * Gregorian rule: a year divisible by 4 is a leap year, except centuries, which must also be
+   * divisible by 400; 2024 and 2000 are leap years, 2023 and 1900 are not.
+   */
+  public static boolean fnAnoBissexto(int p_Ano)
+  {
+    if(p_Ano % 400 == 0)
+    {
+      return(true);
+    }
+    if(p_Ano % 100 == 0)
+    {
+      return(false);
+    }
+    return(p_Ano % 4 == 0);
+  }
+
+  /**
+   * Number of days in month p_Mes (1-12) of year p_Ano, with 29 for February in a leap year. A
+   * month outside 1-12 gives 0, so no day fits it. The static date parts are not touched.
+   */
+  public static int fnDiasNoMes(int p_Ano, int p_Mes)
+  {
+    if(p_Mes < 1 || p_Mes > 12)
+    {
+      return(0);
+    }
+    if(p_Mes == 2 && fnAnoBissexto(p_Ano))
+    {
+      return(29);
+    }
+    return(m_DiasMes[p_Mes - 1]);
   }
 
   /**
@@ -157,7 +197,9 @@
    * Reads fixed positions: day at 0-1, month at 3-4 and year at 6-7 or 6-9, without checking the
    * separators. A two-digit year gets 2000 added. "05/03/2024 14:30" has a four-digit year, hour
    * at 11-12 and minute at 14-15, and no seconds because length 16 is not above 17, giving
-   * "20240305143000". "05/03/24" gives "20240305000000".
+   * "20240305143000". "05/03/24" gives "20240305000000". The day must exist in that month of
+   * that year: "29/02/2024" and "29/02/24" give "20240229000000", while "29/02/2023",
+   * "29/02/1900" and "31/04/2024" give null.
    */
   public static String fnStr2OSx(String p_Val)
   {
@@ -190,13 +232,13 @@
         if(p_Val.length() > 13 + l_TamAno)
           m_Segundo = Integer.parseInt(p_Val.charAt(13 + l_TamAno) + "" + p_Val.charAt(14 + l_TamAno));
       }
-      // Ranges are checked after parsing, and any part out of range returns null. The day is only
-      // held to 1–31, whatever the month.
-      if(m_Dia < 1 || m_Dia > 31)
-      {
-        return(null);
-      }
+      // Ranges are checked after parsing, and any part out of range returns null. The month is
+      // checked first so that the day can be held to the length of that month in that year.
       if(m_Mes < 1 || m_Mes > 12)
+      {
+        return(null);
+      }
+      if(m_Dia < 1 || m_Dia > fnDiasNoMes(m_Ano, m_Mes))
       {
         return(null);
       }
